When the app is online and a newer sticker version is required, a network load that returns no categories leaves the user without stickers, yet the new version is still recorded as installed. The same empty result occurs when the version check calls for neither bundled nor network data. An online sync should fall back to bundled stickers in both cases, and record the version only after its categories have loaded.

After the version info is fetched, updateFromServer has two ways to load anything: refreshIfNeeded, which ends the method when it returns true, and updateCategoryVersion. The second returns nothing, so its caller cannot tell whether categories arrived. There are two quiet dead ends. If isUpdateRequired is false, updateCategoryVersion just returns. If it is true but the network load comes back empty, refreshCategories leaves at its isEmpty check, before any listener is notified. Neither case throws, so no exception-based fallback can help.

The second dead end also does lasting damage, because setStickerVersion runs before refreshCategories(false). Suppose the stored version is 3, the required version is 4 and the network load yields an empty collection. Today 4 is written, no category is saved and nothing is shown. On a later start the checker probably sees 4 against 4 and considers everything up to date, so the missed content is not requested again. With the new order the empty load leaves 3 in place, bundled data is loaded instead, and a later check can still find that 4 is required.

The smallest sound repair is to let the outcome travel upwards. refreshCategories answers whether it had categories to process, updateCategoryVersion passes that on and writes the version only on true, and updateFromServer loads bundled data on false. I prefer this to throwing an exception for an empty result: having no update to fetch is a normal outcome, not an error. Merely adding a bundled load while keeping the early version write would fill the screen but make the lost update permanent, so both parts belong together. Writing the version last also means that an exception during the load leaves the old number standing.

One thing has to be checked: whether the loader reads the stored sticker version while it builds its network request. If it did, the later write would make it ask for the old version. The load takes only the isOffline flag here, and I expect the preference is used just for comparison, but that is an assumption. Success here means that the category collection was not empty; a category whose own stickers fail to load still counts, and I leave that as it is. If the bundled load is empty too, the list stays empty and no notification goes out. Callers will notice that the fallback now sends the usual loaded notifications where there was silence, which is what screens looking up stickers through getSticker need in order to redraw.

Tests should pin down four cases. An empty network load with version 4 required leaves the stored version at 3 and triggers a bundled load. A check that is neither up to date nor requires an update triggers exactly one bundled load and no version write. A network load with one category stores 4 and does not touch bundled data. An exception from the network load leaves 3 stored.

@@ -2,7 +2,8 @@
  * Singleton that ties sticker loading, storage and downloads together. syncStickers fills the
  * category list once: when offline or when the version request fails it loads bundled data;
  * otherwise it fetches the server's version info, updates preferences, and then either loads
- * bundled data or, when a newer version is required, loads from the network. Each loaded category
+ * bundled data or, when a newer version is required, loads from the network; bundled data is also
+ * the fallback when that step yields no categories. Each loaded category
  * is saved before its stickers so that updated stickers are detected and their images downloaded,
  * and listeners are notified at the end. The remaining public methods read the loader's categories
  * and stickers or change a category's download state in memory and in storage.
@@ -77,12 +78,15 @@
         fetchUpdateInfo();
         applyUpdatePreferences();
         // When the checker reports up to date, bundled data is loaded and the version step is
-        // skipped; when it reports neither up to date nor update required, nothing is loaded in
-        // this call.
+        // skipped.
         if (refreshIfNeeded()) {
             return;
         }
-        updateCategoryVersion();
+        // The version step loads nothing when no update is required or the network yields no
+        // categories; bundled data then keeps the list from staying empty.
+        if (!updateCategoryVersion()) {
+            refreshCategoriesLocal();
+        }
     }
 
     /**
@@ -153,24 +157,31 @@
         return !NetworkUtils.isNetworkAvailable(getContext());
     }
 
-    private void updateCategoryVersion() {
+    /**
+     * Returns true only when an update was required and its categories were loaded.
+     */
+    private boolean updateCategoryVersion() {
         if (!updateChecker.isUpdateRequired()) {
-            return;
-        }
-
-        // The required version is stored before loading, so it is kept even if the network load
-        // that follows yields nothing.
+            return false;
+        }
+
+        // The required version is stored only after its categories are loaded, so an empty or
+        // failed network load is tried again on a later sync.
+        if (!refreshCategories(false)) {
+            return false;
+        }
+
         preference.setStickerVersion(updateChecker.getRequiredVersion());
-        refreshCategories(false);
-    }
-
-    @WorkerThread
-    private void refreshCategories(boolean isOffline) {
+        return true;
+    }
+
+    @WorkerThread
+    private boolean refreshCategories(boolean isOffline) {
         // loadCategories also replaces the loader's list and caches; an empty or failed load
-        // returns early without notifying.
+        // returns false early without notifying.
         Collection<NeoStickerCategory> categories = loadCategories(isOffline);
         if (CollectionUtils.isEmpty(categories)) {
-            return;
+            return false;
         }
 
         for (NeoStickerCategory category : categories) {
@@ -184,6 +195,7 @@
         }
 
         notifyStickersLoaded();
+        return true;
     }
 
     private void refreshCategoriesLocal() {
